The server-side packet receivers repeat themselves. The whoosh teleport holds two copies of the landing search, one for crouching (down) and one for standing (up). Each copy re-reads the feet and head blocks in three places and repeats the bedrock fallback. The two armour packets each write out the "one of the four armour slots" bound themselves. A change to the search rules or the slot bound has to be made in several places, and the copies can drift apart. The handling should be restructured so each rule exists once, and players should see exactly the same teleports, damage and repairs as today.

Today the whoosh receiver reads a target position from the client and queues work on the server thread. There it checks that the player is in `WHOOSH_USERS` and that the target is within range. It then looks for a place where the player's feet and head both fit. It keeps two block states, `stateF` and `stateH`, for the target and the block above it. It branches on whether the player is crouching. Each branch runs a loop of at most 10 steps that moves the target one block down or one block up. After each step it re-reads both states. If either is bedrock, it resets the target to the block above the original target, re-reads both states and breaks. After the branch, if the final states are not both air, the player stays at their current block position. Then the player is teleported to the centre of that block.

The two loops differ in one call only: the step direction. Everything else is duplicated, including the three separate pairs of state reads per branch. That makes up most of the lambda. The cause is that the search is written inline with mutable state shared across the loop, the fallback and the final check. Nothing can be reused, so the direction had to be copied rather than passed in.

The armour receivers have a smaller version of the same problem. The brittle receiver checks `slot >= 0 && slot < 4` inline. The healing receiver checks the same bound in a ternary. Both carry a comment saying it means the four armour slots.

I want one search routine that takes the level, the original target and a direction flag, and returns either a landing position or nothing. The flag is the crouch state, so crouching still searches downward and standing upward. "Nothing" is null, and the caller turns it into the player's own block position as today. Null fits the file's style: `CalsItemsRayCast.GetFarLocation` already signals "no location" with null. A null return also keeps the "stay where you are" decision in the receiver, where the player is at hand, instead of passing the player into the search.

Inside the routine I do not want to carry `stateF` and `stateH` around. Two small predicates express the two questions the loop asks. One asks whether feet and head both have room, meaning both blocks are air. The other asks whether bedrock sits at the feet block or the one above. Each reads the block states itself. This reads a few states more than once per step. The reads are plain world lookups on the server thread for at most a dozen positions per teleport, so this does not matter, and it removes the chance of a state pair going stale relative to `target`. That is the main hazard in the current code, because every reassignment of `target` has to be followed by two manual re-reads.

I considered keeping the two branches and only pulling out the fallback block. The loop bodies would still be copies that differ in one line, and the condition and re-reads would still be duplicated. A single loop with `downward ? target.m_7495_() : target.m_7494_()` is the smaller and clearer form. The existing comments ("Moves down one", "Moves up one") already tie those two calls to the directions.

Behaviour has to match exactly, so I checked the order of operations. Today the loop condition tests the current target before stepping. The bedrock test runs only after a step, never on the original target. After a bedrock fallback the loop breaks, and the final room check applies to the fallback position. The new loop keeps all of this. It tests room with `!hasRoom(world, target)` in the condition, steps, then tests bedrock on the new position, falls back to `originalTarget.m_7494_()` and breaks. The closing `hasRoom` check then decides between returning the position and returning null, which mirrors the final `if` that today resets `target` to the player's position. The limit stays at 10 steps.

Here is a crouching example. The target is stone at y 64 with air at y 63 and y 62. Today: `stateF` is stone, so the loop runs. After step one the feet are at 63 (air) and the head at 64 (stone), so it continues. After step two the feet are at 62 and the head at 63, both air, and the loop stops. The player lands at y 62. New code: `hasRoom` fails at 64 and at 63, succeeds at 62, and the routine returns 62. Same result.

Here is a standing example near a bedrock ceiling. The target is netherrack at y 125, netherrack at 126 and bedrock at 127. Today: the first step puts the feet at 126 and the head at 127. Bedrock is found, so the target becomes the block above the original (126), the states are netherrack and bedrock, and the loop breaks. The final check fails, so the player stays at their own position. New code: `touchesBedrock` is true at 126, the fallback is 126, `hasRoom` is false, null is returned, and the receiver uses `player.m_20183_()`. Same result.

The surrounding lambda changes a little. The `BlockPos target = originalTarget;` line at the top is no longer needed, because the search owns the target now. `target` is declared after the search from its return value. Keeping the name `target` means the two teleport calls and the slow-falling effect line below need no change. The level is taken from `player`, which the lambda already holds, instead of calling `context.getPlayer()` again. The WHOOSH_USERS and distance guard stays untouched and still runs before any block is read.

For the armour slots, a single `isArmorSlot(slot)` predicate replaces both inline bounds. I keep each receiver's own structure. The brittle receiver still rejects out-of-range slots before touching the inventory, and it still skips creative players. The healing receiver still maps an out-of-range slot to `ItemStack.EMPTY` and then returns early because that is not `HealingWoodArmor`. I am not adding an emptiness check to the brittle path, because that would change what happens for an empty armour slot. The `Random` usage and the damage arithmetic stay as they are.

Edge cases to keep in mind are the following. A target that already has room returns immediately with zero steps, as today. A search that runs the full 10 steps without room and without bedrock returns null. Bedrock at the head block only, not the feet, still triggers the fallback because the predicate checks both. In the crouching path bedrock is usually below, and the fallback still goes to the block above the original target, not below it, matching the current code. Slot values -1 and 4 are rejected by both armour receivers; 0 through 3 are accepted. The packet formats and channel ids are unchanged: one `BlockPos` for the teleport and one int for the armour packets. `WHOOSH_USERS` keeps its name and type, so `Whoosh` keeps adding to it as before. The `register*` methods keep their signatures, so `CalsItems` registers them exactly as now.

A test should pin the search down against small fixed block layouts. It should cover: standing with an immediate room hit; crouching that needs two steps; a bedrock ceiling forcing the fallback with and without room above the original target; and a column with no room for 10 blocks, which must yield the player's own position. It should also check that slot bounds -1, 0, 3 and 4 give the same accept or reject results for both armour packets as the current inline checks.

@@ -43,47 +43,15 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, CalsItemsConstants.WHOOSH_TP_PACKET, (buf, context) -> {
             BlockPos originalTarget = buf.m_130135_(); //Target position sent by the client
             context.queue(() -> { //The world and the player are only read and moved on the server thread
-                BlockPos target = originalTarget;
                 Player player = context.getPlayer();
                 //Only a player the whoosh was used by, once per use, and no further than the client's ray cast reaches (25 in creative, else 10) plus room for rounding
                 if (!WHOOSH_USERS.remove(player) || player.m_20299_(1.0F).m_82557_(new Vec3(originalTarget.m_123341_() + 0.5, originalTarget.m_123342_() + 0.5, originalTarget.m_123343_() + 0.5)) > Math.pow((player.m_7500_() ? 25 : 10) + 4, 2)) {
                     return;
                 }
-                Level world = context.getPlayer().m_9236_();
+                Level world = player.m_9236_();
 
-                BlockState stateF = world.m_8055_(target); //Gets the block at the target and the block above it
-                BlockState stateH = world.m_8055_(target.m_7494_());
-
-                if (player.m_6144_()) { //Determines if the player is crouching or not
-                    //Player is crouching: search downward
-                    for (int i = 0; i < 10 && (!stateF.m_60795_() || !stateH.m_60795_()); i++) { //Finds the closest empty blocks for the player to teleport to
-                        target = target.m_7495_(); //Moves down one and checks for AT MOST 10 blocks
-                        stateF = world.m_8055_(target); //rechecks for blocks on every iteration
-                        stateH = world.m_8055_(target.m_7494_());
-                        //Bedrock stops the search; fall back to the block above the original target
-                        if (stateF.m_60734_() == Blocks.f_50752_ || stateH.m_60734_() == Blocks.f_50752_) {
-                            target = originalTarget.m_7494_();
-                            stateF = world.m_8055_(target);
-                            stateH = world.m_8055_(target.m_7494_());
-                            break;
-                        }
-                    }
-                } else {
-                    //Player is not crouching: search upward
-                    for (int i = 0; i < 10 && (!stateF.m_60795_() || !stateH.m_60795_()); i++) { //Finds the closest empty blocks for the player to teleport to
-                        target = target.m_7494_(); //Moves up one and checks for AT MOST 10 blocks
-                        stateF = world.m_8055_(target); //recheck for the blocks on every iteration
-                        stateH = world.m_8055_(target.m_7494_());
-                        //Bedrock stops the search; fall back to the block above the original target
-                        if (stateF.m_60734_() == Blocks.f_50752_ || stateH.m_60734_() == Blocks.f_50752_) {
-                            target = originalTarget.m_7494_();
-                            stateF = world.m_8055_(target);
-                            stateH = world.m_8055_(target.m_7494_());
-                            break;
-                        }
-                    }
-                }
-                if (!stateF.m_60795_() || !stateH.m_60795_()) { //No free feet and head space found: keep the player where they are
+                BlockPos target = findLandingSpot(world, originalTarget, player.m_6144_()); //Crouching searches downward, otherwise upward
+                if (target == null) { //No free feet and head space found: keep the player where they are
                     target = player.m_20183_();
                 }
                 player.m_20324_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5); //Moves the player to the center of the target block.
@@ -95,7 +63,7 @@
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, CalsItemsConstants.BRITTLE_ARMOR_BREAK_PACKET, (buf, context) -> {
             int slot = buf.readInt();
             context.queue(() -> {
-                if(!context.getPlayer().m_7500_() && slot >= 0 && slot < 4) { //Only the four armour slots
+                if(!context.getPlayer().m_7500_() && isArmorSlot(slot)) { //Only the four armour slots
                     ItemStack stack = context.getPlayer().m_150109_().m_36052_(slot);
                     if(stack.m_41773_() >= stack.m_41776_()) {
                         stack.m_41774_(1);
@@ -111,7 +79,7 @@
             int slot = buf.readInt();
             context.queue(() -> {
                 //Only healing wood armour in one of the four armour slots repairs and heals
-                ItemStack stack = slot >= 0 && slot < 4 ? context.getPlayer().m_150109_().m_36052_(slot) : ItemStack.EMPTY;
+                ItemStack stack = isArmorSlot(slot) ? context.getPlayer().m_150109_().m_36052_(slot) : ItemStack.EMPTY;
                 if(!(stack.m_41720_() instanceof HealingWoodArmor)) {
                     return;
                 }
@@ -126,4 +94,37 @@
             });
         });
     }
+
+    /** The four armour slots are the only inventory slots the armour packets may name */
+    private static boolean isArmorSlot(int slot) {
+        return slot >= 0 && slot < 4;
+    }
+
+    /** True if both the feet block and the head block above it are empty */
+    private static boolean hasRoom(Level world, BlockPos feet) {
+        return world.m_8055_(feet).m_60795_() && world.m_8055_(feet.m_7494_()).m_60795_();
+    }
+
+    /** True if bedrock sits at the feet block or the head block above it */
+    private static boolean touchesBedrock(Level world, BlockPos feet) {
+        return world.m_8055_(feet).m_60734_() == Blocks.f_50752_ || world.m_8055_(feet.m_7494_()).m_60734_() == Blocks.f_50752_;
+    }
+
+    /**
+     * Finds the closest empty feet and head space for a whoosh teleport, checking AT MOST 10 blocks
+     * downward if the player is crouching and upward otherwise.
+     * Bedrock stops the search and falls back to the block above the original target.
+     * @return the feet position to teleport to, or null if no free space was found
+     */
+    private static BlockPos findLandingSpot(Level world, BlockPos originalTarget, boolean downward) {
+        BlockPos target = originalTarget;
+        for (int i = 0; i < 10 && !hasRoom(world, target); i++) {
+            target = downward ? target.m_7495_() : target.m_7494_(); //Moves one block in the search direction
+            if (touchesBedrock(world, target)) {
+                target = originalTarget.m_7494_();
+                break;
+            }
+        }
+        return hasRoom(world, target) ? target : null;
+    }
 }
